When a page in the webview asks to open a web address, phone number, mail address or chat link, the request goes to another app. If the device has no app for it, such as a tablet without a dialer, the resulting "no activity found" exception escapes from the callback and can take the app down. A missing app is an ordinary condition, not a programming error. These four kinds of link should fail quietly for the user and leave a warning in the log saying what kind of link could not be opened, without recording the number or address.

The callbacks onKeyChange, onTagChange, onMessage and onNotice each check their string for null, wrap it in an External, Call, Mail or WhatsApp event and pass that to dispatchAction. dispatchAction reads the activity from the weak reference and, if it is still there, calls navigate on the navigator. Nothing on that path catches anything, so whatever navigate throws travels back through the callback to whoever invoked it.

For these four events the likely failure is well known. They probably end in an implicit intent, and Android answers an intent that no installed app can handle with ActivityNotFoundException, which is unchecked. Whether the navigator already handles it for some of these events still has to be checked; if it does, the catch here is simply never reached. If it does not, the content of a page combined with the set of apps on the device decides whether the app survives a tap, and neither is under our control.

The simplest place for a catch would be dispatchAction itself, but every event that goes through that method would then be covered. For a screen inside our own app, the same exception means something quite different: an activity that is not declared, which is our bug and ought to be loud. So I keep dispatchAction as it is and put the catch in a small private method, dispatchExternalAction, which delegates to it. Only the four callbacks whose target belongs to another app use it. The weak reference check stays in one place, and a collected activity still means that nothing is sent and nothing is logged.

I catch only ActivityNotFoundException. Catching RuntimeException would also hide an illegal state in the navigator or a malformed event, and a security failure when starting an activity is a different problem that deserves its own decision. The null checks stay ahead of the dispatch and outside the try, so a null url, phoneLink, mail or link still fails exactly as it does today.

The log needs to say which kind of link failed, because a bare message would not separate a missing dialer from a missing mail app. Each callback therefore passes a short description: web link, phone link, mail link or chat link. I do not derive it from the event's class name, since that may be shortened in a release build. I also leave the string itself and the exception out of the log. The string can be someone's number or address, and the exception text can include the intent's data. Little is lost, because the only call inside the try is the dispatch.

Take onTagChange with "tel:123" on a tablet that has no dialer, assuming the navigator lets the exception through. At present navigate throws ActivityNotFoundException and it leaves onTagChange. With the new method, onTagChange returns normally and the log holds the warning "No app on this device can open the phone link". On a phone with a dialer the same input reaches navigate with the same activity and the same Call event as before, and no warning is written.

I considered showing the user a short message as well. That needs a translated text and a decision about how it should look, and it would put user interface into a class that only forwards events. Nothing here reports failure back to the page either, as the callbacks return void. A logged warning is the modest step that stops the crash and leaves a trace. The constructor keeps its two arguments, so WebviewEventCollector, which builds the bridge from an activity and the event's launch bridge, is unaffected.

A test should use a navigator that throws ActivityNotFoundException and call each of the four callbacks, expecting a normal return and a warning with the matching description that does not contain the input. A second test should have the navigator throw IllegalStateException and expect it to come out of onTagChange, so that the catch is not widened later. A third should call dispatchAction directly with the first navigator and expect the exception to pass through. Local unit tests need a stand-in for android.util.Log, or a runner that supplies one.

@@ -3,9 +3,14 @@
  * owning WebviewActivity. The activity is held only by a WeakReference, so once it has been
  * collected every dispatch is dropped without error. Each callback maps to one event;
  * product-list, detail and basket events are tagged with LinkSource.WEBVIEW. onAccountUpdate
- * checks its url and dispatches nothing.
+ * checks its url and dispatches nothing. Web, phone, mail and chat links are meant for other apps;
+ * when the device has no app for one of them, a warning is logged and the callback returns
+ * normally.
  */
 package app.webview.ui;
+
+import android.content.ActivityNotFoundException;
+import android.util.Log;
 
 import app.attribute.DetailViewArgs;
 import app.attribute.DetailviewStartData;
@@ -73,13 +78,13 @@
     @Override
     public final void onKeyChange(String str) {
         Intrinsics.checkNotNullParameter(str, "url");
-        dispatchAction(new NavigationEvent.External(str));
+        dispatchExternalAction(new NavigationEvent.External(str), "web link");
     }
 
     @Override
     public final void onTagChange(String str) {
         Intrinsics.checkNotNullParameter(str, "phoneLink");
-        dispatchAction(new NavigationEvent.Call(str));
+        dispatchExternalAction(new NavigationEvent.Call(str), "phone link");
     }
 
     @Override
@@ -118,7 +123,7 @@
     @Override
     public final void onMessage(String str) {
         Intrinsics.checkNotNullParameter(str, "mail");
-        dispatchAction(new NavigationEvent.Mail(str));
+        dispatchExternalAction(new NavigationEvent.Mail(str), "mail link");
     }
 
     @Override
@@ -135,7 +140,7 @@
     @Override
     public final void onNotice(String str) {
         Intrinsics.checkNotNullParameter(str, "link");
-        dispatchAction(new NavigationEvent.WhatsApp(str));
+        dispatchExternalAction(new NavigationEvent.WhatsApp(str), "chat link");
     }
 
     @Override
@@ -157,4 +162,22 @@
             this.navigator.navigate(webviewActivity, navigationEvent);
         }
     }
+
+    /**
+     * Dispatches an event whose target is opened by another app, such as a browser or a dialer.
+     * The page decides which links it offers, so a device without a matching app is an expected
+     * case: it is logged instead of leaving the callback as an exception. Every other failure is
+     * still thrown, and events for screens of this app go straight to dispatchAction, where a
+     * missing activity is a bug that should not be hidden.
+     *
+     * @param linkKind what the event opens, for the log; never the url, number or address itself
+     */
+    private void dispatchExternalAction(NavigationEvent navigationEvent, String linkKind) {
+        try {
+            dispatchAction(navigationEvent);
+        } catch (ActivityNotFoundException e) {
+            // The exception text can include the intent data, so the exception is not logged.
+            Log.w("WebviewActionBridge", "No app on this device can open the " + linkKind);
+        }
+    }
 }
